Loading a device in SmartActionCenterActivityViewModel needs to be a well-defined phase. Today an error raised while the first device loads is silently lost, overlapping init calls can leave one device's id beside another's authorization, and a screen cannot observe that loading is in progress.

Wanted: the latest init call decides the device, and nothing of the previous device is used once a different one is requested. onReady is skipped for a replaced device, but every caller waiting for the same device is still called. The latest error raised during loading appears once the device is known. Screens can observe loading.

The view model keeps the selected device in three separate fields, nukiId, authId and nukiDevice, and init fills them from a coroutine on ioDispatcher. It writes nukiId first, then waits for loadAuthorization, then writes nukiDevice and authId, and finally calls onReady on mainDispatcher. That sequence is sound for one call in isolation. It says nothing about what holds while the load is running, or about a second call that arrives before the first has finished.

The first gap is in showError. It reads nukiDevice through a safe call, so while the first load is running the error is dropped without a trace. Suppose init(5) is running and showError(3) is called. Under the present lines nukiDevice is null, nothing is posted, and the user never learns that something failed, even if the device arrives a moment later.

The second gap is overlap. Take init(5) followed by init(9), where the load for 9 returns first. The second coroutine probably sets nukiId to 9 last, but the slower load for 5 then overwrites nukiDevice and authId. The view model ends up with the id 9 next to the authorization of device 5, and both onReady callbacks have run. Even without that reordering, nukiId already says 9 while nukiDevice still holds device 5 for as long as the second load takes.

This matters because the view model is shared. AutoUnlockOverviewFragment obtains it through activityViewModels, so the activity and its fragments look at the same fields. A fragment that asks isAutoUnlockEnabled in the middle of a switch gets the answer for the old device, and it has no means of knowing that a load is under way.

I want one object that stands for the most recent init call. DeviceLoad carries the requested id, the callbacks that wait for it, at most one held error and a finished flag. currentLoad points to the latest one. When a load returns, finishLoad compares its own DeviceLoad with currentLoad by identity and discards the result if another call has taken over. In the example, the late result for 5 fails that comparison, so nukiId, authId and nukiDevice all describe device 9.

Cancelling the previous coroutine is the obvious alternative, but I do not rely on it. AuthorizationStore.getById is called as an ordinary function, and it probably blocks, so cancellation would only take effect afterwards. Comparing ids instead of objects would also be weaker: with init(5), init(9), init(5), the first result for 5 would look current although a newer read has been requested. The identity check covers that case without keeping a Job.

Two calls for the same device need different treatment from two calls for different devices. If the activity and a fragment both call init(5) and wait for onReady, dropping either callback would break a caller that works today. The newer DeviceLoad therefore takes over the waiting callbacks and the held error of the older one, and both callbacks run when the newer read finishes. I prefer this to attaching the second caller to the running load, because the second caller may want a value read after its own call, which is what it gets now.

When the id changes, I clear nukiDevice and authId at once and set nukiId to the new id in the same step. Every method that reads nukiDevice then behaves as it does before the first load, so isAutoUnlockEnabled returns false instead of the previous device's setting. When the id is the same, the stored authorization stays in place during the reload. Otherwise a repeated init for an unchanged device, which an activity recreation probably causes, would briefly report auto unlock as off.

For errors the rule follows from that. If nukiDevice is present, showError publishes immediately, also during a reload of the same device. If it is absent and the current load is unfinished, the detail code is held. With init(5) and showError(3), the new lines keep 3 in the DeviceLoad and publish it with the device's local name as soon as finishLoad has the authorization. Before any init call, or after a load that produced no authorization, nothing is posted, exactly as now.

I hold a single code and not a queue. The errors go out through postValue, and with LiveData several values posted in quick succession normally collapse into the last one. A queue flushed in one go would promise more than the observer receives. If a different device is requested, the held error goes away with its DeviceLoad, because publishing it under the new device's name would be wrong.

To make the phase observable I add loadingState next to the existing LiveData properties. It gets true in init and false in finishLoad. A result that has been replaced does not touch it, so it stays true until the latest load is done. This also resolves the ambiguity of isAutoUnlockEnabled, where false can mean either that the feature is off or that no device is there yet.

Threading needs some care. showError uses postValue, which suggests that it may be called off the main thread, and init can be called from anywhere today. I therefore guard the transitions with one lock. The onReady callbacks are copied out and run after the lock is released, still on mainDispatcher, so a callback can call init or showError freely. The fields and the held error are settled before the first callback runs, which keeps the promise that callers can rely on them there.

What callers pass does not change. The constructor still takes the same two dispatchers, init keeps its signature, and nukiId and authId remain public vars. An authorization that turns out to be missing still leads to authId 0 and a call to onReady. A failure inside loadAuthorization still propagates from the launched coroutine as it does now; giving it its own outcome would be a separate decision.

A test should use controllable dispatchers and let loads finish out of order. It should pin down that init(5) and init(9) end with device 9 whichever finishes first, and that only the callback for 9 runs. Two init(5) calls should run both callbacks once each. An error raised during the first load should appear afterwards with the right name, the later of two should win, and an error held for 5 should not surface after a switch to 9. Finally, loadingState should settle on false only when the latest load has finished.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the smart action center screen. init loads the authorization for a device
  * id on the IO dispatcher, stores it with its auth id, and then calls back on the main dispatcher.
- * isAutoUnlockEnabled, showError, setSecurityPin, checkSecurityPin and getDestinationArguments all
- * read that stored authorization, so they belong after the onReady callback; before it they fall
- * back to false or do nothing. One-shot navigation requests go out through actions, and errors are
- * published as ErrorData built from the device's name.
+ * The latest init call decides the device, and loadingState tells whether its load is still running.
+ * isAutoUnlockEnabled, setSecurityPin, checkSecurityPin and getDestinationArguments all read that
+ * stored authorization, so they belong after the onReady callback; while no device is loaded they
+ * fall back to false or do nothing. One-shot navigation requests go out through actions. Errors are
+ * published as ErrorData built from the device's name, so one raised during a load waits for it.
  */
 package io.obdavia.autounlock.smart_action_center.viewmodel
 
@@ -47,14 +48,29 @@
         SETUP_REMOTE_ACCESS,
     }
 
+    /**
+     * One init call, with everything that waits for its device.
+     */
+    private class DeviceLoad(val nukiId: Int) {
+        val readyCallbacks = mutableListOf<() -> Unit>()
+        var heldError: Int? = null
+        var finished = false
+    }
+
     var nukiId = 0
     var authId = 0
     private var nukiDevice: Authorization? = null
+
+    // Guards currentLoad, its contents and the switch from one device to another.
+    private val loadLock = Any()
+    private var currentLoad: DeviceLoad? = null
     val actions = EventLiveData<Action>()
     private val notificationState = MutableLiveData2<ErrorData>()
     val errorState: LiveData<ErrorData> = notificationState
     private val permissionGranted = MutableLiveData2<Boolean>()
     val dismissEvents = EventLiveData<Any>()
+    private val loading = MutableLiveData2<Boolean>()
+    val loadingState: LiveData<Boolean> = loading
 
     /**
      * Maps AUTO_UNLOCK to the location picker destination id and every other value to the smart
@@ -69,23 +85,66 @@
     }
 
     /**
-     * The fields are written from the IO coroutine, and onReady runs only after all three are set,
-     * so the caller can rely on them inside the callback.
+     * onReady runs only after nukiId, authId and the authorization are set, so the caller can rely
+     * on them inside the callback. A call for another device replaces a running load, whose onReady
+     * is then skipped; a call for the same device reads again and serves all waiting callbacks.
      */
     fun init(nukiId: Int, onReady: () -> Unit) {
+        val load = DeviceLoad(nukiId)
+        synchronized(loadLock) {
+            val previous = currentLoad
+            if (previous != null && previous.nukiId == nukiId) {
+                // Both are empty when the previous load has already finished.
+                load.readyCallbacks.addAll(previous.readyCallbacks)
+                load.heldError = previous.heldError
+            } else {
+                nukiDevice = null
+                authId = 0
+            }
+            load.readyCallbacks.add(onReady)
+            this.nukiId = nukiId
+            currentLoad = load
+            loading.postValue(true)
+        }
+
         viewModelScope.launch(ioDispatcher) {
-            this@SmartActionCenterActivityViewModel.nukiId = nukiId
             val authorization = loadAuthorization(nukiId)
-            this@SmartActionCenterActivityViewModel.nukiDevice = authorization
+            withContext(mainDispatcher) {
+                finishLoad(load, authorization)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the latest load and ignores the result of a replaced one. The callbacks
+     * run outside the lock.
+     */
+    private fun finishLoad(load: DeviceLoad, authorization: Authorization?) {
+        val callbacks = synchronized(loadLock) {
+            if (currentLoad !== load) {
+                return
+            }
+            nukiDevice = authorization
             // When no authorization was loaded, authId stays 0.
-            this@SmartActionCenterActivityViewModel.authId = nukiDevice?.authId ?: 0
-
-            withContext(mainDispatcher) {
-                onReady()
-            }
-        }
-    }
-
+            authId = authorization?.authId ?: 0
+            load.finished = true
+            loading.postValue(false)
+
+            val heldError = load.heldError
+            load.heldError = null
+            if (authorization != null && heldError != null) {
+                publishError(authorization, heldError)
+            }
+            val waiting = load.readyCallbacks.toList()
+            load.readyCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * False can also mean that the device is not loaded yet; loadingState tells the two apart.
+     */
     fun isAutoUnlockEnabled(): Boolean {
         return nukiDevice?.autoUnlockEnabled ?: false
     }
@@ -106,18 +165,30 @@
     }
 
     /**
-     * Posts nothing while no device is loaded; otherwise the error carries the name returned by
-     * getLocalNameOrNameIfNull together with the given detail code.
+     * Publishes the error at once when the device is known. While it is still loading, the latest
+     * detail code is held until the load finishes; without a device or a load nothing is posted.
      */
     fun showError(detailedError: Int) {
-        nukiDevice?.let {
-            notificationState.postValue(
-                ErrorData(
-                    it.getLocalNameOrNameIfNull(),
-                    detailedError,
-                )
+        synchronized(loadLock) {
+            val device = nukiDevice
+            if (device != null) {
+                publishError(device, detailedError)
+                return
+            }
+            currentLoad?.takeUnless { it.finished }?.heldError = detailedError
+        }
+    }
+
+    /**
+     * The error carries the name returned by getLocalNameOrNameIfNull together with the detail code.
+     */
+    private fun publishError(device: Authorization, detailedError: Int) {
+        notificationState.postValue(
+            ErrorData(
+                device.getLocalNameOrNameIfNull(),
+                detailedError,
             )
-        }
+        )
     }
 
     fun setSecurityPin(pin: Int) {
@@ -143,7 +214,8 @@
 
     /**
      * Example: for the location picker destination with auto unlock on, the bundle holds
-     * is_auto_unlock_enabled = true; any other destination gets null.
+     * is_auto_unlock_enabled = true; any other destination gets null. While a newly requested
+     * device is still loading, the flag is false.
      */
     fun getDestinationArguments(startDestination: Int): Bundle? {
         if (startDestination != R.id.location_picker_settings_fragment) {
